The phone finder tests never look at the boxes on the filter screen. They only check which phones come back, so a range that stays ticked, loses its tick or reappears wrongly can go unnoticed. The test for leaving a reopened filter screen is weakest: it waits only for any rows, and the listing already has them. We want these tests to check the ticks themselves across every filter: after ticking, after clearing and after reopening. We also want coverage for taking a single tick away again and for clearing everything, which should bring all eight phones back.

The tests tick ranges on the filter screen, hand the result to the listing and compare the phones that come back. At no point do they read a box. The ticking helper finds the row whose label matches, taps its content_checkbox and returns, so a tap that has no visible effect only surfaces later as a wrong phone list, and sometimes not even then. What the user sees on that screen is exactly what these tests claim to cover, so that is the gap I want to close.

The clearest case is leavingReopenedFiltersKeepsTheAppliedTicks. It applies the 5000 - 7000 mAh range, waits for four phones, reopens the filters, closes them and then waits for an item count above zero. But the listing holds four rows before the filter screen is even reopened. The condition is therefore already true unless the listing empties itself on a result, and the wait may end before any reload has finished.

Suppose closing silently drops the battery tick and the reload is still pending. Under the present lines the count is 4, which is above 0, so the wait ends, the titles are read from the old rows and the assertion holds. The test passes while the thing in its name is broken. Whether the reload really is pending at that moment depends on the listing, but it probably talks to the server asynchronously, and the wait should not rely on luck.

Replacing the loose wait with the stricter check for four phones and a matching label is an improvement, but not a cure, because the same four phones are expected before and after. So I also need a step whose outcome differs depending on whether the tick survived. After the close, I reopen the filters, confirm that the battery range is the only tick, add the lowest and the highest price range and leave with the close button again.

The expected result follows from data the tests already state. Three of the four phones in the 5000 - 7000 mAh range are the ones that budget row 1 lists, priced from 10001 to 20000, so neither added price range admits them. The fourth already appears in the test that combines those two price ranges with the two lower battery ranges. With the tick kept, exactly one phone is left. Without it, the two price ranges alone admit at least the four phones that the other test finds, so a wait for one phone cannot be met by accident.

To read the ticks I prefer one method that walks every filter and returns the ticked labels as a flat list. Asking about one filter at a time would be smaller, but it would miss a tick that turns up under a filter nobody asked about, which is a likely way for remembered state to go wrong. The labels carry their units, so a flat list stays unambiguous, and comparing it with List.of matches how the titles are already checked.

That list comes in screen order, filter by filter and then range by range. For the two price ranges I expect the 0 - 10000 label before the 40001 - 150000 one, and likewise 3000 - 4000 mAh before 4000 - 5000 mAh. The ranges are probably shown in ascending order, as the budget rows seem to be. If the server sent them otherwise, the comparison would fail loudly and not hide anything.

The helper that ticks should also verify what it does. A tap on a box is a toggle, so calling it on a range that is already ticked would remove the tick while the test reads as if it were set. I make it assert the opposite state before the tap and the wanted state after it. The same body then serves for taking a tick away, with the wanted state reversed, and the label goes into the assertion message so a failure names the range.

Reading a box needs the same care as reading row text: scroll to the position, idle the main looper, then look up the holder. I do that again after each tap and do not hold on to the view, because the adapter may rebind the row in between. I read the state through Checkable and not through a concrete widget class. The id suggests a check box, and Checkable is the narrowest type that answers the question. It does need one extra import.

Clearing has a similar blind spot. The present test ticks 16 - 32 GB, clears, ticks 5000 - 7000 mAh and closes, and the four phones that come back imply that the earlier ticks are gone. An empty list of ticks straight after the clear says so directly and fails at the right line. The comment there mentions only the storage tick, although the ranges applied earlier should go too, so its wording needs to widen.

Clearing and then applying nothing at all is not covered, yet it is how a user gets the full listing back. I record the eight titles at the start, narrow to four, clear, apply and expect the same eight titles in the same order. Here the count changes from 4 to 8, so the wait itself shows that the listing reloaded. Reopening afterwards must show no tick, since an empty choice also has to be remembered as empty.

Taking one tick away gets its own case. With 10001 - 20000 and 5000 - 7000 mAh ticked, the listing should hold three phones: all three phones of that price range are also among the four with that battery. After reopening and removing only the price tick, the battery range should be the sole tick and the listing should widen to four. The counts 3 and 4 differ, so again stale rows cannot satisfy the wait. This relies on a second tap clearing the box, which is what a check box does.

The budget test ticks one range in each of the five filters, which makes it the best place to check that all five survive a round trip. I compare the full list before applying and once more after reopening from the one-phone listing. The price range ticked there equals the chosen budget, and I assume the screen does not tick it in advance. The stricter ticking helper checks that assumption, where today a wrong one would quietly turn the tick off.

Four tests now start from the listing opened with an empty JSON body, so that start and its wait for eight phones belong in one helper, together with the comment that explains the body. The existing phone and price assertions keep their expected values, and the only wait that changes becomes stricter. I considered giving the filter indices names, but the comment beside the loop already explains them, and renaming them throughout would distract from the point of this work.

@@ -3,7 +3,9 @@
  * a result narrows that listing. Each test signs in u8 first. List rows are tapped with dispatched
  * down and up touch events rather than click calls. The filter screen's result is handed to the
  * listing by the test itself. Waits end only when the row count and the "Product Found" label
- * agree. The phones and ranges expected come from the test server's data.
+ * agree. The ticks are read off the boxes of the filter screen, across all of its filters, and not
+ * only judged by the phones they leave. The phones and ranges expected come from the test server's
+ * data.
  */
 package org.app.mydukan.PhoneFinder;
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,18 +77,22 @@
         tick(filters, 2, "48 - 108 MP");
         tick(filters, 3, "5000 - 7000 mAh");
         tick(filters, 4, "6.5 - 7.0 inch");
+        List<String> ranges = List.of("\u20B910001 - \u20B920000", "128 - 512 GB", "48 - 108 MP",
+                "5000 - 7000 mAh", "6.5 - 7.0 inch");
+        assertEquals(ranges, ticked(filters));
         tap(filters.findViewById(R.id.apply_filter_button));
         returnTo(listing, filters);
         waitFor(() -> shows(listing, 1));
         assertEquals(List.of("Nova Note 5"), titles(listing));
         assertEquals("INR 14999", rowText(listing.findViewById(R.id.phone_finder_list_recyclerview), 0, R.id.product_mop_price));
+
+        // every filter shows its applied range again
+        assertEquals(ranges, ticked(openFilters(listing)));
     }
 
     @Test
     public void rangesOfOneFilterAddUpAndClearOrLeavingApplies() {
-        // With an empty JSON request body, the listing shows all eight phones.
-        Activity listing = open(new Intent(context, PhoneFinderListingActivity.class).putExtra("requestBody", "{}"));
-        waitFor(() -> shows(listing, 8));
+        Activity listing = openAllPhones();
 
         // a phone in either of two ranges matches, bounds included (5000 mAh is in 4000 - 5000);
         // ticks stay while another filter is shown
@@ -94,6 +101,8 @@
         tick(filters, 3, "3000 - 4000 mAh");
         tick(filters, 0, "\u20B940001 - \u20B9150000");
         tick(filters, 3, "4000 - 5000 mAh");
+        assertEquals(List.of("\u20B90 - \u20B910000", "\u20B940001 - \u20B9150000", "3000 - 4000 mAh", "4000 - 5000 mAh"),
+                ticked(filters));
         tap(filters.findViewById(R.id.apply_filter_button));
         returnTo(listing, filters);
         waitFor(() -> shows(listing, 4));
@@ -102,9 +111,10 @@
         // Clear drops every tick; leaving with the close button applies what is ticked then
         filters = openFilters(listing);
         tick(filters, 1, "16 - 32 GB");
-        // Clear removes the storage tick made just before, so only the battery tick is left when
-        // the close button applies.
+        // Clear removes the applied ticks along with the storage tick made just before, so only the
+        // battery tick that follows is left when the close button applies.
         tap(filters.findViewById(R.id.clear_filter_button));
+        assertEquals(List.of(), ticked(filters));
         tick(filters, 3, "5000 - 7000 mAh");
         tap(filters.findViewById(R.id.close_filter_button));
         returnTo(listing, filters);
@@ -115,21 +125,72 @@
 
     @Test
     public void leavingReopenedFiltersKeepsTheAppliedTicks() {
-        Activity listing = open(new Intent(context, PhoneFinderListingActivity.class).putExtra("requestBody", "{}"));
+        Activity listing = openAllPhones();
+        PhoneFinderFilterActivity filters = openFilters(listing);
+        assertEquals(List.of(), ticked(filters));
+        tick(filters, 3, "5000 - 7000 mAh");
+        tap(filters.findViewById(R.id.apply_filter_button));
+        returnTo(listing, filters);
+        waitFor(() -> shows(listing, 4));
+
+        filters = openFilters(listing);
+        assertEquals(List.of("5000 - 7000 mAh"), ticked(filters));
+        tap(filters.findViewById(R.id.close_filter_button));
+        returnTo(listing, filters);
+        waitFor(() -> shows(listing, 4));
+        assertEquals(List.of("Redline 9", "Nova Note 5", "Ultra Max Pro", "Power Cell M3"), titles(listing));
+
+        // The listing held four phones before the close too, so the kept tick is proved by adding
+        // price ranges: only together with the battery range do they leave a single phone.
+        filters = openFilters(listing);
+        assertEquals(List.of("5000 - 7000 mAh"), ticked(filters));
+        tick(filters, 0, "\u20B90 - \u20B910000");
+        tick(filters, 0, "\u20B940001 - \u20B9150000");
+        tap(filters.findViewById(R.id.close_filter_button));
+        returnTo(listing, filters);
+        waitFor(() -> shows(listing, 1));
+        assertEquals(List.of("Ultra Max Pro"), titles(listing));
+    }
+
+    /** A second tap on a box takes its tick away, and the listing follows the ranges left. */
+    @Test
+    public void untickingARangeWidensTheListing() {
+        Activity listing = openAllPhones();
+        PhoneFinderFilterActivity filters = openFilters(listing);
+        tick(filters, 0, "\u20B910001 - \u20B920000");
+        tick(filters, 3, "5000 - 7000 mAh");
+        tap(filters.findViewById(R.id.apply_filter_button));
+        returnTo(listing, filters);
+        waitFor(() -> shows(listing, 3));
+        assertEquals(List.of("Redline 9", "Nova Note 5", "Power Cell M3"), titles(listing));
+
+        filters = openFilters(listing);
+        untick(filters, 0, "\u20B910001 - \u20B920000");
+        assertEquals(List.of("5000 - 7000 mAh"), ticked(filters));
+        tap(filters.findViewById(R.id.apply_filter_button));
+        returnTo(listing, filters);
+        waitFor(() -> shows(listing, 4));
+        assertEquals(List.of("Redline 9", "Nova Note 5", "Ultra Max Pro", "Power Cell M3"), titles(listing));
+    }
+
+    @Test
+    public void applyingClearedFiltersBringsAllPhonesBack() {
+        Activity listing = openAllPhones();
+        List<String> all = titles(listing);
+        PhoneFinderFilterActivity filters = openFilters(listing);
+        tick(filters, 3, "5000 - 7000 mAh");
+        tap(filters.findViewById(R.id.apply_filter_button));
+        returnTo(listing, filters);
+        waitFor(() -> shows(listing, 4));
+
+        filters = openFilters(listing);
+        tap(filters.findViewById(R.id.clear_filter_button));
+        tap(filters.findViewById(R.id.apply_filter_button));
+        returnTo(listing, filters);
         waitFor(() -> shows(listing, 8));
-        PhoneFinderFilterActivity filters = openFilters(listing);
-        tick(filters, 3, "5000 - 7000 mAh");
-        tap(filters.findViewById(R.id.apply_filter_button));
-        returnTo(listing, filters);
-        waitFor(() -> shows(listing, 4));
-
-        filters = openFilters(listing);
-        tap(filters.findViewById(R.id.close_filter_button));
-        returnTo(listing, filters);
-        RecyclerView list = listing.findViewById(R.id.phone_finder_list_recyclerview);
-        // Here the wait needs only rows, because the exact list is asserted next.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(List.of("Redline 9", "Nova Note 5", "Ultra Max Pro", "Power Cell M3"), titles(listing));
+        assertEquals(all, titles(listing));
+        // the empty choice is kept as well
+        assertEquals(List.of(), ticked(openFilters(listing)));
     }
 
     /**
@@ -146,19 +207,59 @@
         return filters;
     }
 
-    /** Shows the filter in the left list, then ticks the range with the label on the right. */
+    /** Ticks the range with the label, which must not be ticked yet. */
     private void tick(PhoneFinderFilterActivity filters, int filter, String label) {
-        tap(filters.findViewById(R.id.filter_title_recyclerview), filter);
-        RecyclerView content = filters.findViewById(R.id.filter_content_recyclerview);
+        toggle(filters, filter, label, true);
+    }
+
+    /** Takes the tick off the range with the label, which must be ticked. */
+    private void untick(PhoneFinderFilterActivity filters, int filter, String label) {
+        toggle(filters, filter, label, false);
+    }
+
+    /** Taps the box of the range with the label and checks that it changes to the wanted state. */
+    private void toggle(PhoneFinderFilterActivity filters, int filter, String label, boolean wanted) {
+        RecyclerView content = rangesOf(filters, filter);
         // Filter indices follow the labels used here: 0 price, 1 GB, 2 MP, 3 mAh, 4 inch. An
         // unknown label fails with an AssertionError instead of being skipped.
         for (int i = 0; i < content.getAdapter().getItemCount(); i++) {
             if (label.equals(rowText(content, i, R.id.content_name))) {
+                assertEquals(label, !wanted, isTicked(content, i));
                 tap(content.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.content_checkbox));
+                assertEquals(label, wanted, isTicked(content, i));
                 return;
             }
         }
         throw new AssertionError("no range " + label);
+    }
+
+    /** Shows the filter in the left list and returns the list of its ranges on the right. */
+    private RecyclerView rangesOf(PhoneFinderFilterActivity filters, int filter) {
+        tap(filters.findViewById(R.id.filter_title_recyclerview), filter);
+        return filters.findViewById(R.id.filter_content_recyclerview);
+    }
+
+    /** The labels of all ticked ranges, filter by filter in the order of the screen. */
+    private List<String> ticked(PhoneFinderFilterActivity filters) {
+        RecyclerView names = filters.findViewById(R.id.filter_title_recyclerview);
+        List<String> labels = new ArrayList<>();
+        for (int filter = 0; filter < names.getAdapter().getItemCount(); filter++) {
+            RecyclerView content = rangesOf(filters, filter);
+            for (int i = 0; i < content.getAdapter().getItemCount(); i++) {
+                if (isTicked(content, i)) {
+                    labels.add(rowText(content, i, R.id.content_name));
+                }
+            }
+        }
+        return labels;
+    }
+
+    private boolean isTicked(RecyclerView content, int position) {
+        // The holder is looked up anew each time, as a tap may have bound the row again.
+        content.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = content.findViewHolderForAdapterPosition(position).itemView;
+        return ((Checkable) row.findViewById(R.id.content_checkbox)).isChecked();
     }
 
     /**
@@ -170,6 +271,13 @@
         assertEquals(true, filters.isFinishing());
         shadowOf(listing).receiveResult(new Intent(listing, PhoneFinderFilterActivity.class),
                 shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** With an empty JSON request body, the listing shows all eight phones. */
+    private Activity openAllPhones() {
+        Activity listing = open(new Intent(context, PhoneFinderListingActivity.class).putExtra("requestBody", "{}"));
+        waitFor(() -> shows(listing, 8));
+        return listing;
     }
 
     /** The listing holds that many phones and says so. */
